The crate issue test is unreliable when it checks the stock after the issue. The stock list reloads asynchronously, but the wait for the new balance fails at once if the large crate's row is missing at that moment, when it should keep waiting. The checks also follow only the large crates, so an issue that wrongly changes the other crate's balance still passes. The wait should tolerate a list that is still loading. The other crate's balance should be checked on the add screen and in the stock list. A crate that is really missing should give a readable failure.

The weak point is the wait for the new balance after the stock list reloads. Its condition calls stockRow, and stockRow picks its row with first. When no row matches, first does not answer "not yet"; it throws NoSuchElementException. A wait condition should be able to return false for as long as the screen is not ready, and this one cannot do that when the row is absent.

The comment above that wait says that the reload is asynchronous, and the documentation of rows says that the list is empty when there is no adapter. Together these make an empty list a state that the wait can reasonably meet. Whether the screen really drops its rows during a reload depends on MyCratesListActivity, which I still have to check. The test should not depend on that detail either way.

With the figures from the comment, the balance starts at 40 and the wait looks for 35. Suppose the first poll finds no rows. Under the present lines, first throws inside the condition, and unless waitFor catches exceptions, which it probably does not, the test ends there even though 35 would have appeared a moment later. With a nullable lookup, the same poll compares null with "35", gives false, and the wait tries again.

The second weakness is in what the test compares. On the add screen it reads the closing balance of the large crates, and in the stock list it reads their balance and out quantity. Nothing reads the other row. If the other crate stands at 20 and the issue wrongly takes five from it as well, the large row still shows 35 and 17, so every present assertion holds. For a test whose subject is the stock after an issue, that is a real gap.

I solve the first problem by separating the two meanings that stockRow carries today. stockRowOrNull answers with null when no row matches, and it is the one to use inside a wait. stockRow stays for reads outside a wait, where a missing row is a genuine failure. The alternative is to catch the exception around the condition, but that could also swallow an unrelated NoSuchElementException from a row that is bound wrongly. Another option is to wait for two rows first and then for the balance, but the old rows may still be in place when that first wait runs, so it would prove little.

The matching rules stay as they are. The stock list matches on a name prefix, and the add screen matches on the exact name. I keep the second rule in its own addRow, because the same inline lookup stands twice in the test and both copies fail with the same uninformative exception. Merging the two rules into one prefix match would loosen the check on the add screen, so I do not do that.

When a row is missing outside a wait, the failure should say what was on the screen. An exception saying that no element matches the predicate does not tell an empty list from a renamed crate. I therefore let stockRow and addRow throw an AssertionError that carries the wanted name, the screen's class name and the names that are present. An empty pair of brackets then points to loading, while a list of other names points to the data.

For the second problem, otherBalances collects one balance field from every row except the named crate. The test takes it before the quantity is entered and compares it afterwards, and it does the same with the stock list before the issue and after the reload. With the example of 20 dropping to 15, the comparison is between a list holding "20" and a list holding "15", and the test fails where it passes today. I compare the texts as shown, because no arithmetic is needed on a value that must not move, and this avoids assuming how an untouched row formats its number.

A comparison of two empty lists would pass without proving anything. The stock list is waited on until it has two rows, so exactly one crate should remain once the large one is left out, and I assert that count when the first snapshot is taken. The later comparison then also fails if the other row disappears after the reload, since a list of one cannot equal an empty list.

I leave the other crate's out quantity unchecked. The test calls clickMTD before it reads the new figures, and the out quantity may depend on what that selects, whereas a balance should not. For the large crates the expected out quantity is already pinned, from 12 to 17 in the example, and that assertion stays. Adding the other crate's out quantity would mean first confirming that both views count it in the same way.

On the add screen I take the snapshot of the other closing balance before I look up the large row that the test goes on to click. Collecting rows may bind views again, depending on how the row helper works, so the view that receives the click should be the one fetched last. That keeps the interaction as close as possible to what the test does now.

The test itself is what pins this behaviour, so no separate case is needed: the normal flow exercises both snapshots and the tolerant wait. The existing expectations all remain, namely the closing balance down by five, the new stock balance and the out quantity up by five. The comments need to follow, since the file's opening description speaks only of the one balance, and the note on prefix matching refers to an inline lookup that moves into a helper.

@@ -3,8 +3,9 @@
  * number check, crate quantities, driver OTP and submit. Along the way it checks the validation
  * toasts, that the chosen quantity lowers the closing balance, and that a change to the stored
  * user record resends nothing. Each finished screen's result is then handed to its parent by hand,
- * innermost first. The stock list is reloaded to show the balance down by five and the out
- * quantity up by five, with the issue listed in the item's details.
+ * innermost first. The stock list is reloaded to show the large crates' balance down by five and
+ * their out quantity up by five, with the issue listed in the item's details. The other crate
+ * keeps its balance, both on the add screen and in the stock list.
  */
 package com.quamenix.retailer.Crates
 
@@ -59,7 +60,8 @@
     fun close() = closeScreens()
 
     /**
-     * Returns a row view for every adapter position; with no adapter, the list is empty.
+     * Returns a row view for every adapter position; with no adapter, the list is empty. A wait
+     * must therefore allow for rows that are not there yet.
      */
     private fun rows(screen: Activity, list: Int): List<View> {
         val rv = screen.findViewById<RecyclerView>(list)
@@ -67,9 +69,41 @@
     }
 
     /**
-     * Matches by name prefix, while the add screen's rows below are matched on the exact name.
-     */
-    private fun stockRow(screen: Activity, name: String) = rows(screen, R.id.rvCratesList).first { it.text(R.id.txtItemName).startsWith(name) }
+     * Matches by name prefix, while addRow below matches on the exact name. Returns null when no
+     * row matches, so that a wait can try again while the list is loading.
+     */
+    private fun stockRowOrNull(screen: Activity, name: String): View? =
+        rows(screen, R.id.rvCratesList).firstOrNull { it.text(R.id.txtItemName).startsWith(name) }
+
+    /**
+     * The same row for reads outside a wait, where a missing row is a failure.
+     */
+    private fun stockRow(screen: Activity, name: String): View =
+        stockRowOrNull(screen, name) ?: throw missingRow(screen, name)
+
+    /**
+     * Returns the add screen's row with exactly this name.
+     */
+    private fun addRow(screen: Activity, name: String): View =
+        rows(screen, R.id.rvCratesList).firstOrNull { it.text(R.id.txtItemName) == name }
+            ?: throw missingRow(screen, name)
+
+    /**
+     * Lists the names that are present, which tells an empty list from a renamed crate.
+     */
+    private fun missingRow(screen: Activity, name: String): AssertionError {
+        val names = rows(screen, R.id.rvCratesList).map { it.text(R.id.txtItemName) }
+        return AssertionError("No row for $name in ${screen.javaClass.simpleName}, only $names")
+    }
+
+    /**
+     * Returns the text of the given balance field for every crate except the named one, in list
+     * order.
+     */
+    private fun otherBalances(screen: Activity, name: String, balanceField: Int): List<String> =
+        rows(screen, R.id.rvCratesList)
+            .filterNot { it.text(R.id.txtItemName).startsWith(name) }
+            .map { it.text(balanceField) }
 
     private fun returnResult(parent: Activity, child: Activity) {
         waitFor("${child.javaClass.simpleName} to finish") { child.isFinishing }
@@ -87,6 +121,9 @@
         val before = stockRow(list, "Milk Crate (Large)")
         val balance = before.text(R.id.txtBalQty).toInt()
         val out = before.text(R.id.txtOutQty).toInt()
+        val otherStock = otherBalances(list, "Milk Crate (Large)", R.id.txtBalQty)
+        // Without another crate, the comparison after the reload would prove nothing.
+        assertEquals(1, otherStock.size)
 
         list.clickIssueCrates(View(list))
         val check = list.next<CheckDriverNumberActivity>()
@@ -108,13 +145,17 @@
         waitFor("the crates in stock") { rows(add, R.id.rvCratesList).size == 2 }
         add.clickNext(View(add))
         assertEquals("Please enter the quantity of crates", ShadowToast.getTextOfLatestToast())
-        val large = rows(add, R.id.rvCratesList).first { it.text(R.id.txtItemName) == "Milk Crate (Large)" }
+        // Taken before the large row is looked up, so that the row clicked is the one fetched last.
+        val otherClosing = otherBalances(add, "Milk Crate (Large)", R.id.txtCloseBalance)
+        val large = addRow(add, "Milk Crate (Large)")
         assertEquals("$balance", large.text(R.id.txtOpenBalance))
         large.findViewById<View>(R.id.edtQty).performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtQuantity).setText("5")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
         // Entering 5 lowers the closing balance: an opening balance of 40 would show 35.
-        assertEquals("${balance - 5}", rows(add, R.id.rvCratesList).first { it.text(R.id.txtItemName) == "Milk Crate (Large)" }.text(R.id.txtCloseBalance))
+        assertEquals("${balance - 5}", addRow(add, "Milk Crate (Large)").text(R.id.txtCloseBalance))
+        // The quantity counts against the large crates alone.
+        assertEquals(otherClosing, otherBalances(add, "Milk Crate (Large)", R.id.txtCloseBalance))
         add.clickNext(View(add))
 
         val otpScreen = add.next<DriverOtpActivity>()
@@ -146,9 +187,13 @@
 
         list.clickMTD(View(list))
         // The reload is asynchronous; with a balance of 40 and 12 out, the test waits for 35 and
-        // then expects 17 out.
-        waitFor("the new balance") { stockRow(list, "Milk Crate (Large)").text(R.id.txtBalQty) == "${balance - 5}" }
+        // then expects 17 out. A row that is missing during the reload only prolongs the wait.
+        waitFor("the new balance") {
+            stockRowOrNull(list, "Milk Crate (Large)")?.text(R.id.txtBalQty) == "${balance - 5}"
+        }
         assertEquals("${out + 5}", stockRow(list, "Milk Crate (Large)").text(R.id.txtOutQty))
+        // The issue takes nothing from the other crate.
+        assertEquals(otherStock, otherBalances(list, "Milk Crate (Large)", R.id.txtBalQty))
 
         stockRow(list, "Milk Crate (Large)").findViewById<View>(R.id.clickItem).performClick()
         val details = list.next<ViewDetailsActivity>()
